The points-transfer wrapper (kind 0) accepts a `changed` argument in its constructor and then drops it. When the wrapper is invoked it always hands PointsTransferNavHost a fixed flag value of 1, whatever the caller passed. The IBAN wrapper (kind 1) already forwards the caller's flags taken from `count`.

Kind 0 should keep the caller's flags and forward them the same way, with the low bit forced on. That makes the two branches consistent and stops kind 0 from discarding information its creator supplied. Kind 1's behaviour and both constructor signatures must stay as they are.

Today the class has two constructors that write into one set of fields. The kind 0 constructor takes sixteen arguments, and the last is `int changed`. None of its assignments touch `changed`, so the value disappears as soon as the constructor returns. The kind 1 constructor has no separate flags argument; its `count` doubles as the flags.

In `invoke`, the two branches therefore compute their flags differently. Case 0 computes `r_2.N(0 | 1)`, which is always `N(1)`, and passes that as the last argument to PointsTransferNavHost. The default branch computes `r_2.N(this.count | 1)` for LanviRaIbanContent.

The comment in case 0 admits the asymmetry: "0 | 1 is always 1, so N receives 1 whatever count is". The weakness is that a caller building a kind 0 wrapper cannot influence what the callee sees, even though the constructor asks for the value. Whatever the caller means by those flags, kind 0 currently throws them away while kind 1 honours its equivalent.

I want a single field that holds the flags for either kind, so that both branches of `invoke` read it the same way. I'll add `public final int changed` beside `count`. The kind 0 constructor sets it from its `changed` argument. The kind 1 constructor sets it from `count`, because for that kind `count` already is the flags. Both branches then compute `r_2.N(this.changed | 1)`.

One alternative is to have case 0 read some existing field, but nothing fits. Its `count` is a real argument to PointsTransferNavHost, passed as `this.count` in the call, so reusing it as flags would conflate two meanings. That is exactly the trap the existing comment warns about.

Another alternative is a separate field used only by kind 0 while the default branch keeps reading `this.count`. That works, but it leaves the two branches reading flags from different places. A single `changed` field keeps the "cast back what the constructor stored" discipline simple: every constructor fills `changed`, and `invoke` never has to know where it came from.

Kind 1 must not change. With `this.changed = count`, the default branch's `this.changed | 1` equals the old `this.count | 1` for every value. For example, count 4 still gives 4 | 1 = 5, and count 5 still gives 5. Kind 1 callers, such as the one in LanviRaScreenKt that builds the wrapper from modifier, context, navController, uiState and preferences, keep the same constructor signature and the same flags. I keep `count` as its own field too, since it is public and other code may read it.

Kind 0 is where behaviour changes, and that is the point. A wrapper built with `changed` 0 gives `N(0 | 1)`, which is `N(1)`, just as today. A wrapper built with `changed` 6 today gives `N(1)` but will give `N(6 | 1)`, which is `N(7)`. A value that already has its low bit set, such as 3, stays 3. The `count` argument still reaches PointsTransferNavHost only in its own position and is not mixed into the flags.

Several comments become false and need mending. The class header should say that both branches forward the recomposition flags their constructor received, with the low bit forced on. The kind 0 constructor's doc should mention that `changed` is kept. The kind 1 doc should say that `count` is copied into `changed`. The case 0 comment about "always 1" must be rewritten with the new examples. The default branch's comment should explain that `changed` holds `count` for that kind, so its examples still hold.

The new field has to be assigned in both constructors because it is `final`. Forgetting one would not compile, which is a useful guard against the branches drifting apart. Nothing in `invoke` needs a new cast, since `changed` is an `int` and not an `Object` field, so the existing warning about ClassCastException is unaffected. The return value stays `b0_2.a` for both branches.

A test should construct a kind 0 wrapper with `changed` values 0 and 6 and check that PointsTransferNavHost receives the result of N for 1 and for 7 respectively, while `count` still arrives unchanged in its own position. A second test should construct a kind 1 wrapper with count 4 and count 5 and confirm that LanviRaIbanContent receives N of 5 in both cases, exactly as before. It would also be worth asserting that the public `changed` field equals `count` for kind 1 wrappers, since that equality is what keeps kind 1's behaviour identical.

@@ -3,7 +3,8 @@
  * or LanviRaIbanContent for kind 1, chosen by which constructor ran. Both constructors write into
  * the same Object-typed fields. invoke casts those fields back to the types the matching
  * constructor stored, so each branch's casts must stay in step with its constructor. Both branches
- * return b0_2.a.
+ * forward the recomposition flags their constructor received, kept in changed, with the low bit
+ * forced on, and both return b0_2.a.
  */
 package belmetra;
 
@@ -52,10 +53,16 @@
     public final Function result;
     public final Object content;
     public final int count;
+    /**
+     * Recomposition flags supplied by whoever built this wrapper; invoke forwards them with the
+     * low bit set. Kind 0 takes them from its changed argument, kind 1 from count.
+     */
+    public final int changed;
 
     /**
      * Sets kind 0. The second w_2 goes into the Object field context, and the store, page and
      * fetch strings and the file, result and content functions are likewise kept as Object.
+     * changed is kept so that invoke forwards the caller's flags instead of a fixed value.
      */
     public StoryLambda(t_2 session, w_2 navController, w_2 context,
             String id, Function1 scope, Function0 action, int count,
@@ -76,10 +83,12 @@
         this.result = result;
         this.content = content;
         this.fetch = fetch;
+        this.changed = changed;
     }
 
     /**
-     * kind 1: fields keep LanviRaContent's typed arguments, and count supplies the flags.
+     * kind 1: fields keep LanviRaContent's typed arguments, and count supplies the flags, which
+     * are copied into changed so both kinds read their flags from the same field.
      */
     public StoryLambda(t_2 session, Context context, w_2 navController, AssociateRemoveIbanUiState store, UserPreferences page,
             ContentType fetch, Function0 action, AssociationMode scope, MinimalBookletsInfo scope2, String id, File file,
@@ -100,6 +109,7 @@
         this.result = result;
         this.content = content;
         this.count = count;
+        this.changed = count;
     }
 
     @Override
@@ -120,9 +130,9 @@
                 // line; the unboxed value is discarded.
                 m composer = (m) p1;
                 ((Integer) p2).intValue();
-                // Here the flags are fixed: 0 | 1 is always 1, so N receives 1 whatever count is,
-                // and count reaches PointsTransferNavHost only as its own argument.
-                int flags = r_2.N(0 | 1);
+                // The flags come from changed with the low bit forced on: changed 0 gives 1 and
+                // changed 6 gives 7. count reaches PointsTransferNavHost only as its own argument.
+                int flags = r_2.N(this.changed | 1);
                 PointsTransferNavHostKt.PointsTransferNavHost(this.session, this.navController, context, this.id, scope, this.action, this.count, this.name, scope2, file, store, page, result, content, fetch, composer, flags);
                 break;
             }
@@ -141,9 +151,9 @@
                 StoryContent content = (StoryContent) this.content;
                 m composer = (m) p1;
                 ((Integer) p2).intValue();
-                // count feeds the flags with its low bit forced on: count 4 gives 4 | 1 = 5, while
-                // count 5 stays 5.
-                int flags = r_2.N(this.count | 1);
+                // For this kind changed holds count, so the flags are count with its low bit
+                // forced on: count 4 gives 4 | 1 = 5, while count 5 stays 5.
+                int flags = r_2.N(this.changed | 1);
                 LanviRaScreenKt.LanviRaIbanContent(this.session, context, this.navController, store, page, fetch, this.action, scope, scope2, this.id, file, this.name, result, content, composer, flags);
                 break;
             }
